Tapping a tab deliberately keeps the strip from following the page change, so a tab that is half hidden at the edge can stay cut off after it has been chosen. Screens with many tabs need a way to ask for the tapped tab to glide to the middle, including when it is already selected. This must be opt-in, so existing screens behave as they do now.

The click handler sets isOnClickItem before it asks the pager to change page, and the comments on that flag say why: the scroll callbacks caused by the click must not also scroll the strip, and the flag is reset 300 ms after the next scroll callback. That avoids the strip jittering under the finger, but the handler itself does nothing to bring the tapped tab into view. If the page change finishes while the flag is still set, a tab that was partly past the edge simply stays there. Tapping the already selected tab is worse, because the pager has no page to change to and so probably produces no scroll at all.

The simplest idea is to stop setting isOnClickItem, but then the strip would be dragged along by every callback, which is exactly what the flag prevents, and it would change every screen. I prefer to leave the flag alone and start one smooth scroll from the handler, straight to the resting position of the tapped tab. It sits behind a boolean that is false by default, so nothing moves differently unless a screen asks for it. The common tab wrapper hands out its ThingTabs through getTabs(), so screens built on it can reach the setter without a change there.

The target is the tab's right edge minus half its width minus half the screen width. Take a 1080 px screen and a tab 200 px wide whose right edge is at 1180, with the strip at 0. Today a tap leaves the click handler with the strip still at 0, so only the first 100 px of that tab show. With the option on, the handler scrolls toward 1180 - 100 - 540 = 540, which puts the tab's centre at mid-screen. For a first tab with its right edge at 200, the result is -440; HorizontalScrollView limits smooth scrolling to its content range, so the strip rests at 0 and I need no clamp of my own.

I measure against the screen rather than the strip because the page-scroll path most likely centres the same way, and that should be confirmed: if the two targets differed, a late callback after the flag resets would nudge the strip again. A long pager animation can still outlast the 300 ms, and that behaviour stays as it is. The scroll starts after setCurrentItem, outside the sameItem condition, so a repeat tap centres the tab too, and the listener call for that case is untouched. If restyling the selected title changes its width, the target uses the bounds from before the next layout, which I accept as a small offset.

A test should pin down that with the option off a tap requests no strip scroll from the handler, that with it on the 1180 example settles at 540 when the content is wide enough, that the first tab settles at 0, and that tapping the selected tab centres it while still reporting the click once.

@@ -66,6 +66,10 @@
      * strip; it is reset 300 ms after the next scroll callback.
      */
     private boolean isOnClickItem = false;
+    /**
+     * When true, a tab click smoothly scrolls the strip until the clicked tab is centered.
+     */
+    private boolean centerTabOnClick = false;
     private RelativeLayout rl;
     /**
      * When true, onPageScrolled takes the transform indicator path even in dynamic mode; it is
@@ -538,6 +542,24 @@
     }
 
     /**
+     * Sets whether clicking a tab scrolls the strip to center that tab; off by default. It also
+     * applies to a click on the tab that is already selected.
+     */
+    public void setCenterTabOnClick(boolean centerTabOnClick) {
+        this.centerTabOnClick = centerTabOnClick;
+    }
+
+    /**
+     * Scrolls toward the position that puts the tab in the middle of the screen; the scroll view
+     * limits the target to its content, so tabs near either end stop at the edge.
+     */
+    private void smoothScrollTabToCenter(View tabView) {
+        int screenHalfWidth = TabUtils.calculateScreenWidth(mContext) / 2;
+        int scrollDistance = tabView.getRight() - tabView.getWidth() / 2 - screenHalfWidth;
+        mAutoScrollHorizontalScrollView.smoothScrollTo(scrollDistance, 0);
+    }
+
+    /**
      * Item点击
      */
     public void setTabViewLayoutParams(PagerTabView tabView, final int position, int mTabCount) {
@@ -553,6 +575,10 @@
                     isOnClickItem = true;
                     boolean sameItem = mViewPager.getCurrentItem() == position;
                     mViewPager.setCurrentItem(position);
+                    // The scroll callbacks are held back here, so the strip is moved once, directly.
+                    if (centerTabOnClick) {
+                        smoothScrollTabToCenter(v);
+                    }
                     // The pager's page-selected callback does not reach the listener for the tab
                     // that is already selected, so a repeat tap is reported here directly.
                     if (sameItem && mOnItemTabClickListener != null) {
